On the organization info screen, leaving with typed but unsaved text silently throws that text away. Please ask the user for confirmation first, both for the top bar's back button and for the system back key. If nothing but whitespace has been entered, leaving should stay immediate. An accidental tap should not cost the user a long description they have just written.

The screen has two ways out, and neither looks at what the user has typed. The left button of `topBarOrgInfo` calls `finish()` straight from `leftClick`, and this part of the class has no `onBackPressed` override, so the system back key probably just gets the base activity's behaviour. Typing organization info is the whole purpose of this screen, and one stray tap on the top bar discards it without a word.

I want both exits to go through one check, so that they cannot drift apart. A private `confirmLeave` takes the action that really leaves the screen. It runs that action at once when `etOrgInfo` is blank, and otherwise asks first. Passing the action in matters, because the two exits are not identical: the top bar must still end in `finish()`, while the back key must still end in `super.onBackPressed()`, in case the base class does something there. Calling `onBackPressed()` from `leftClick` would be shorter, but it would change what the top bar does today. Overriding `finish()` itself would be worse, since a successful save probably closes the screen that way and must not trigger a question.

Take an input of "abc" and a tap on the top bar's back button. Today `leftClick` finishes the activity and the text is gone. With the check, a dialog appears: "继续编辑" closes it and keeps the text, while "离开" runs `finish()`. With an input of three spaces, `isNullOrBlank()` is true, so the screen closes immediately, exactly as it does today. Whitespace is not worth a question, and I expect the save path to treat it as empty too, which should be checked when testing.

The dialog can outlive its activity. The user may start a save, press back while the request is still running, and have the screen close on success with the question still open. A rotation can also destroy the activity under an open dialog. Either case would leak the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I use the platform's `android.app.AlertDialog`, which needs one import and does not require the activity to have an AppCompat theme. The check treats any non-blank text as unsaved, so if the layout ever gives the field an initial text, the question would appear without any typing. The layout probably only sets a hint, but that is worth a look.

Tests should pin down both exits with blank and with non-blank text. A blank field must close the screen without a dialog from either exit. With "abc", neither exit may close it until "离开" is chosen, and "继续编辑" must leave the text untouched. One more case should destroy the activity while the dialog is open and verify that the dialog is dismissed.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,10 +45,41 @@
         this.initView()
     }
 
+    /**
+     * The open "leave without saving" question, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been typed, otherwise only after the user agrees to
+     * lose the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<AppCompatEditText>(R.id.etOrgInfo).text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     private fun initView() {
         findViewById<TopBar>(R.id.topBarOrgInfo).setOnTopbarClickListenter(object : TopBar.topbarClickLinstener {
             override fun leftClick() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun rightClick() {
